Picking a time for a serie only replaces the hour and minute of the stored performed-date. The seconds are kept: from the stored value when there is one, or from the current moment when the date is still empty. Picking 14:05 can therefore store 14:05:37, a second count the user never chose and cannot see or edit. Screens that set the time with this picker should be able to store exactly the picked minute, with the seconds zeroed. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onTimeSet` reads the serie's `datePerformed` into a calendar in the user's time zone. If that string is empty, it starts from `Calendar.getInstance(value)` instead, which is "now" in the configured zone. It then sets `HOUR_OF_DAY` and `MINUTE` to the picked values, formats the calendar back as `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, stores the result with `setDatePerformed`, refreshes the text through `valueText(EditParameterType.HOUR, ...)` and calls `notifyChanged`. The existing comment states that the seconds stay as parsed.

That is the awkward part. The picker only offers hours and minutes, but the stored format carries seconds. When the date was empty, the seconds come from whatever moment the calendar was created. Two series logged at "14:05" can end up stored as 14:05:37 and 14:05:12. That value is later sent on as the performed timestamp, and probably sorts or compares differently from what the user thinks they entered. When a stored value exists, its old seconds follow the new hour and minute around, which is at least predictable. Still, some screens probably want the picked minute and nothing more.

Zeroing the seconds for everyone would be simpler, but it changes what every current caller stores. The only known construction site, in the action click listener, builds the listener with three arguments and relies on today's result. So I add a boolean option, `clearSeconds`, exposed as a public final field like the other three. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so the Kotlin call site compiles unchanged and stores exactly what it stores now. Callers that want whole minutes pass `true`.

I move the time-of-day replacement into a small package-private static method, `applyPickedTime(Calendar, int, int, boolean)`. It always sets `HOUR_OF_DAY` and `MINUTE`. When the flag is set, it also zeroes `SECOND` and `MILLISECOND`. Putting this in a static method instead of inline lets a test pin the calendar arithmetic without building a binding, a context and an `EditSerieParameter`. `onTimeSet` just calls it with the listener's flag.

Clearing milliseconds as well as seconds is deliberate, although the stored pattern has no millisecond field and drops them on format anyway. A parsed value already has zero milliseconds. A calendar taken from "now" does not, and leaving them would make the calendar's instant disagree with the string that gets stored. Zeroing both keeps the two consistent. The only difference a caller can observe is still in the seconds of the stored string.

An example with a configured zone of UTC and a stored value of "2024-03-10T08:30:45Z". Picking 14 and 5 gives "2024-03-10T14:05:45Z" today, and still does so through the three-argument constructor. With `clearSeconds` set, it gives "2024-03-10T14:05:00Z". Now an empty stored date, with the listener firing at 10:12:37 on 2024-03-10 UTC and the user picking 14:05. Today that stores "2024-03-10T14:05:37Z"; with the flag it stores "2024-03-10T14:05:00Z". The date part is the same in every case, because only time-of-day fields are touched.

Time zones do not change this reasoning. The calendar is in the user's zone when the fields are set, and seconds and milliseconds mean the same in every zone offset, so zeroing them in local time yields zero seconds in the UTC output as well. A zone with a seconds-level offset would break that, but such offsets are historical only.

The order inside `onTimeSet` stays as it is. The parse, and the `ParseException` it can throw for a malformed stored string, still happen before anything is changed. The date is still written before `valueText` is called, because that method reads the serie's date. `notifyChanged` still runs last. The `rethrow$` handling is untouched.

Several comments need updating. The class header gains a sentence about the option. The comment on the calendar default should say that an empty date picks up the current seconds unless the flag is set. The comment above the field-setting lines, which says the seconds stay as parsed, becomes false when the flag is on. I rewrite it around the 14:05:45 versus 14:05:00 example and move the description of `HOUR_OF_DAY` and the untouched date onto the new helper.

A test should call `applyPickedTime` on a calendar set to 09:30:45.123 in some fixed zone and check the result. With the flag false, the hour and minute must be replaced, and the second must still be 45 and the millisecond 123. With the flag true, both must be zero. The year, month and day must be unchanged in both cases. A second case should pick hour 0 and hour 23 to confirm `HOUR_OF_DAY` does not wrap the date. An end-to-end check of the stored string would need the binding and parameter objects, and is probably better left to existing UI tests.

No new imports are needed, since `Calendar` is already imported and `SECOND` and `MILLISECOND` are constants on it. No stored format changes. The pattern, the UTC zone and `Locale.US` on output all stay, so anything that parses these strings on the server side sees the same shape it always did.

@@ -3,6 +3,9 @@
  * is read into a calendar in the user's time zone, its time of day is replaced, and the result is
  * stored back as a UTC string. The row is then re-rendered through valueText with HOUR, and
  * notifyChanged hands the serie to the listener.
+ *
+ * By default the seconds of the stored value are kept. A listener built with clearSeconds set
+ * zeroes them instead, so the stored value is exactly the picked minute.
  */
 package app.training.editserie;
 
@@ -28,11 +31,20 @@
     public final /*@NotNull*/ EditSerieParameter item;
     public final /*@NotNull*/ Context context;
     public final /*@NotNull*/ EditSerieBinding binding;
+    // When set, the seconds (and milliseconds) are zeroed after the picked hour and minute are
+    // applied, instead of keeping those of the parsed value or of the current moment.
+    public final boolean clearSeconds;
 
     public EditSerieTimeListener(EditSerieParameter item, Context context, EditSerieBinding binding) {
+        this(item, context, binding, false);
+    }
+
+    public EditSerieTimeListener(EditSerieParameter item, Context context, EditSerieBinding binding,
+            boolean clearSeconds) {
         this.item = item;
         this.context = context;
         this.binding = binding;
+        this.clearSeconds = clearSeconds;
     }
 
     @Override
@@ -50,7 +62,8 @@
 
             TimeZone value = this$0.timeZoneData.getTimeZoneByIana();
             // The calendar defaults to now in the configured zone, so an empty stored date yields
-            // today at the picked time.
+            // today at the picked time, with the seconds of the current moment unless
+            // clearSeconds is set.
             Calendar calendar = Calendar.getInstance(value);
             EditSerie serie = this$0.serie;
 
@@ -69,10 +82,9 @@
                 Intrinsics.checkNotNull(parse);
                 calendar.setTime(parse);
             }
-            // HOUR_OF_DAY takes 0 to 23, and the date and seconds stay as parsed, so picking 14
-            // and 5 on a value at 09:30:45 local gives 14:05:45 local.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            // Picking 14 and 5 on a value at 09:30:45 local gives 14:05:45 local, or 14:05:00
+            // local when clearSeconds is set.
+            applyPickedTime(calendar, hour, minute, clearSeconds);
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
 
@@ -94,6 +106,18 @@
         }
     }
 
+    // Replaces the time of day on the calendar with the picked hour and minute. HOUR_OF_DAY takes
+    // 0 to 23 and the date stays as it is. The seconds and milliseconds stay too, unless
+    // clearSeconds is set, in which case both are zeroed.
+    static void applyPickedTime(Calendar calendar, int hour, int minute, boolean clearSeconds) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (clearSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
